A shader registered through `putShader` after the renderer has initialized its container, for example to add an effect while the view is running, is stored and drawn but never created or given a size until the next surface creation. Adding shaders to a running renderer should work: such a shader should be created and sized before it is drawn, with all GL work on the rendering thread. Shaders registered earlier must behave as today, and a new shader must still be in the container as soon as `putShader` returns. Registering an already created shader again while running may create it again.

The renderer initializes shaders in exactly one place. `onSurfaceCreated` calls `addShaderWhenSurfaceCreated`, then `shaderProgramContainer.onSurfaceCreated()`, and then the subclass hook. Sizes are handed out only in `onSurfaceChanged`. `putShader`, however, is public and can be called at any time, and all it does is set `renderer` and store the program in the container. Anything stored after the container has been initialized has missed its creation step, and nothing makes up for it.

Take a surface of 1080 by 2400 that is already rendering, and a caller that runs `putShader(3, p)`. Under the present lines, the next `defaultDrawFrame` clears the buffer, calls `onDrawFrame()`, and on a false return calls `shaderProgramContainer.onDrawShaders()`. That reaches `p`, although `p` has received neither `onSurfaceCreated` nor `onSurfaceChanged`. It most likely draws nothing or raises a GL error, and it stays that way until a new surface is created.

A second case lies inside the creation path itself. If a subclass calls `putShader` from its `onSurfaceCreated(config)` hook, the container has already been initialized at that point. The following `onSurfaceChanged` then gives the shader a size although it was never created. The hook looks like a natural place to add a shader, so the order makes this an easy mistake.

The simplest idea is to create the shader directly inside `putShader`. I reject it because `putShader` does not know which thread it runs on, and GL calls need the thread that owns the context. A click handler would then compile a shader without a context. The renderer already has callbacks that run on the GL thread, so `putShader` should only note that work is due, and those callbacks should do it.

Another option is to hold the program back from `shaderProgramContainer` until it is ready. That would avoid drawing an unready shader, but a caller that looks the shader up through `getShader` right after putting it would get null or the previous program. So I store it in the container immediately, as today, and also record it in a second, temporary `ShaderProgramContainer` named `lateShaders`. That type already offers the creation and size calls I need. It is also keyed by index, so two late puts at the same index before a frame leave only the last one to create.

A flag, `shadersCreated`, decides whether a put is late. `onSurfaceCreated` sets it to false and drops `lateShaders` before `addShaderWhenSurfaceCreated` runs, so shaders registered there take the ordinary path and are created once. Dropping the pending batch is safe on a recreated surface, because every program in it is also in `shaderProgramContainer`, which is about to initialize all its entries. `AbsDefaultMiRender` registers its shaders from that hook, so it sees no difference.

I set the flag to true just before `shaderProgramContainer.onSurfaceCreated()`, not after it. If another thread puts a shader while the container is being initialized, setting the flag afterwards could leave that shader uncreated. With the flag set first, the worst outcome is that it is created twice, which is wasteful but leaves it usable. A small lock guards the flag and the pending batch, and `putShader` holds it for both stores, so a dropped batch can never contain a program the main container lacks.

Pending shaders then have to be picked up at each point where they matter. At the end of `onSurfaceCreated` they only need creation, because a size follows in `onSurfaceChanged`. In `onSurfaceChanged` I create them after the subclass hook and before the container forwards the size, so that call delivers the size exactly once and in the right order. The subclass hook may itself put a shader, which is why the pickup comes after it.

For a frame, the pending batch needs both steps, using the last values from `getRealWidth` and `getRealHeight`, which I keep in `realSurfaceWidth` and `realSurfaceHeight`. These are the logical sizes that the other shaders received, not the raw viewport size. In the first example, `p` is created and receives 1080 by 2400 before the buffer is cleared, provided the size mapping is not overridden, and then it is drawn with the rest.

The frame path needs the pickup twice. It has to come before `onDrawFrame()`, since a subclass that draws the frame itself may use the new shader there. It has to come again before `onDrawShaders()`, since `onDrawFrame()` may put a shader and then return false, which would draw it at once. When nothing is pending, each pickup costs one uncontended lock and a null check.

Some limits remain. A put from another thread can still land between the last pickup and `onDrawShaders()`, so that single frame may see an unready shader, and the next frame repairs it. The container keeps its programs in a `SparseArray`, which is not thread safe, so the comment on `putShader` recommends the GL thread. Putting an already created program on a live surface creates it again, so callers that swap prepared shaders, or that call the creation step by hand, still have to be checked. A shader put directly into the public `shaderProgramContainer` bypasses all of this, as it does today.

A test with a recording shader should pin down the order of calls. A shader put between two frames must see creation, then the size, then drawing, and must not be created again on the following frame. A shader put in the `onSurfaceCreated(config)` hook must be created before its first size and sized once. A shader put from `onDrawFrame()` must be ready when that call returns false. Finally, a pending shader followed by a fresh `onSurfaceCreated` must be created only once, and a shader from `addShaderWhenSurfaceCreated` must never enter the pending batch.

@@ -4,6 +4,8 @@
  * clear color, lets subclasses register shaders, initializes those shaders and then calls the
  * subclass hook. On a size change it sets the viewport and forwards the adjusted size. Each frame
  * it clears the buffer and then either lets the subclass draw or draws every registered shader.
+ * Shaders that are put after the container was initialized are created and sized on the GL thread
+ * by the next callback.
  */
 package miuix.mgl.frame.mirender
 
@@ -39,6 +41,20 @@
         ShaderProgramContainer()
     }
 
+    // Guards shadersCreated and lateShaders, because putShader may run outside the GL thread.
+    private val lateShaderLock = Any()
+
+    // True once the container's own initialization has begun for the current surface.
+    private var shadersCreated = false
+
+    // Shaders put after that point. They are in shaderProgramContainer too, but still have to be
+    // created on the GL thread.
+    private var lateShaders: ShaderProgramContainer<T>? = null
+
+    // The size the shaders received last. Only used on the GL thread.
+    private var realSurfaceWidth = 0
+    private var realSurfaceHeight = 0
+
 
     final override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         LogUtils.d("MiRenderer", "onSurfaceCreated: begin")
@@ -49,11 +65,21 @@
             defaultBackColor[3]
         )
 
+        // The container initializes everything it holds below, including shaders still pending.
+        synchronized(lateShaderLock) {
+            shadersCreated = false
+            lateShaders = null
+        }
+
         // Shaders must be in the container before the container initializes them. The subclass
-        // hook runs last, so it sees programs that already exist.
+        // hook runs after that, so it sees programs that already exist.
         addShaderWhenSurfaceCreated()
+        // Set before the initialization, so that a concurrent put is never missed.
+        synchronized(lateShaderLock) { shadersCreated = true }
         shaderProgramContainer.onSurfaceCreated()
         onSurfaceCreated(config)
+        // Shaders put by the hook get their size from onSurfaceChanged like the others.
+        takeLateShaders()?.onSurfaceCreated()
 
         LogUtils.d("MiRenderer", "onSurfaceCreated: end")
     }
@@ -64,7 +90,11 @@
         // The viewport uses the raw surface size, while the hooks and shaders get the values from
         // getRealWidth and getRealHeight.
         GLESAdapter.glViewport(0, 0, width, height)
+        realSurfaceWidth = realWidth
+        realSurfaceHeight = realHeight
         onSurfaceChanged(realWidth, realHeight)
+        // Late shaders must exist before the container forwards the size to them.
+        takeLateShaders()?.onSurfaceCreated()
         shaderProgramContainer.onSurfaceChanged(realWidth, realHeight)
     }
 
@@ -88,20 +118,47 @@
     }
 
     fun defaultDrawFrame() {
+        initLateShaders()
         GLESAdapter.glClear(defaultBackMask)
         // A true return means the subclass drew the frame itself, and the container's shaders are
         // skipped. A false return draws all of them.
         if (!onDrawFrame()) {
+            // The subclass may have put shaders just now, and they are about to be drawn.
+            initLateShaders()
             shaderProgramContainer.onDrawShaders()
         }
     }
 
+    /** Creates and sizes the pending shaders. Must run on the GL thread. */
+    private fun initLateShaders() {
+        val late = takeLateShaders() ?: return
+        late.onSurfaceCreated()
+        late.onSurfaceChanged(realSurfaceWidth, realSurfaceHeight)
+    }
+
+    private fun takeLateShaders(): ShaderProgramContainer<T>? {
+        return synchronized(lateShaderLock) {
+            lateShaders.also { lateShaders = null }
+        }
+    }
+
+    /**
+     * Registers a shader, replacing the one at the same index. On a live surface the shader is
+     * created and sized by the next GL callback, even if it was created before. Prefer the GL
+     * thread for such calls, and request a render if the view does not draw continuously.
+     */
     fun putShader(
         index: Int,
         absMiShaderProgram: AbsMiShaderProgram<T, *>
     ): AbsMiRenderer<T> {
         (absMiShaderProgram as AbsMiShaderProgram<T, AbsMiRenderer<T>>).renderer = this
-        shaderProgramContainer.putShader(index, absMiShaderProgram)
+        synchronized(lateShaderLock) {
+            if (shadersCreated) {
+                val late = lateShaders ?: ShaderProgramContainer<T>().also { lateShaders = it }
+                late.putShader(index, absMiShaderProgram)
+            }
+            shaderProgramContainer.putShader(index, absMiShaderProgram)
+        }
         return this
     }
 }
